The stub tests spell out the same expected-failure shape again and again: a try block, a call, fail(), a catch of one exception type, then a check of the message. There are five copies of it across three tests. The way a client stub is obtained is also written inline in setUp, so the second server in the EJBObject test gets a bare local stub instead of one that went through serialization. I want each expected failure stated once, in one line of intent. Every stub the tests compare should be obtained the way a client receives it, so the identity check compares like with like.

The test class exercises the generated stub over real RMI. setUp exports a fresh server, pushes `RemoteObject.toStub(server)` through a `MarshalledObject`, reads it back, and asserts that the class is `JOnASUserManager_1679431991Remote_Stub`. That round trip and class check are the whole point of the fixture: they make sure no test talks to a local reference by accident. Today the logic is written inline in setUp and exists nowhere else.

The failure checks are the bigger source of repetition. managesUsers has two blocks that call the stub, call `fail()`, catch `JiapAdminException` and compare `e.getMessage()`, one for "Unknown user jdoe" and one for "User asmith already exists". managesProfileRoles has a third such block for "Unknown role guest". answersEjbObjectCalls has two more of the same shape with different exception types. One catches `RemoteException` from `getPrimaryKey` and checks the cause's message. The other catches `NoSuchObjectException` from `getUsers` after `remove`. That makes five copies of about seven lines each. The one line that matters in each, the call that should fail, is buried in the middle.

The repetition does real harm. A reader has to check each block to confirm that `fail()` is really there, and that the catch clause is narrow enough not to swallow the `AssertionError` thrown by `fail()`. A new case added by copy-paste can easily lose the `fail()` line, and the test would then pass silently. Putting the try, the fail and the catch in one place means the guard is written once and every case gets it.

The file is JUnit 4 with static imports and raw `MarshalledObject`. It writes lists as `Arrays.asList(new String[] {...})`, so the style is that of a pre-lambda codebase. I therefore capture the failing call in a small nested interface with one `run() throws Exception` method and pass anonymous implementations. That stays in the file's idiom, needs no new library, and works for void calls like `createUser` as well as for calls whose result is ignored, like `getUser` or `getPrimaryKey`.

I looked at two other shapes. One is `@Test(expected = ...)`, but every test here checks several failures in sequence and also checks messages, so that annotation would force the tests apart and drop the message checks. A JUnit rule like ExpectedException has the same problem: it allows one expectation per test method. A helper that returns the thrown exception keeps the sequencing and lets each case go on to assert on whatever part of the exception matters to it.

So there are two helpers. `thrownBy(Call)` runs the call, returns the `Exception` it throws, and fails with "Expected an exception" if nothing is thrown. `assertAdminError(String, Call)` builds on it. It asserts that the result is an instance of `JiapAdminException` and compares the message. This is where the comment about the checked exception arriving at the client as itself now belongs, because the instanceof check is what proves it. I use instanceof rather than a class equality check because the original catch clauses also accepted subclasses. The checks are neither tighter nor looser than before.

For the two RMI-specific failures I call `thrownBy` directly. For `getPrimaryKey` the test asserts that the result is a `RemoteException` and then compares `e.getCause().getMessage()` with "A session object has no primary key", as it does today. The comment about the `ServerException` wrapping stays next to it. For `getUsers` after `remove`, the test asserts that the result is a `NoSuchObjectException`. The comment explaining why tearDown then finds nothing to unexport stays true, since tearDown itself does not change.

There is one behavioural nuance. Before, an exception of an unexpected type would escape the narrow catch and error the test. Now it is caught by the helper and turned into an assertion failure by the instanceof check. Either way the test does not pass. If the call throws nothing, `fail` is reached inside `thrownBy` just as it was reached inline before, and since the helper catches only `Exception`, the `AssertionError` from `fail` is not swallowed.

The stub round trip moves into `clientStub(JOnASUserManager_1679431991Remote)`. It marshals `RemoteObject.toStub(server)`, unmarshals it, asserts the generated stub class and returns the result. setUp then reduces to exporting the server and calling that helper, and the comment about the class check moves with the assertion it explains. I name the local variable `client` so it does not shadow the `stub` field inside the static helper.

The second use is where the test gains something. answersEjbObjectCalls exports `other` and compares `stub.isIdential`'s argument, `(UserManager) RemoteObject.toStub(other)`, which is a stub that never went through serialization. In contrast, `stub.getHandle().getEJBObject()` comes back over the wire. Using `clientStub(other)` makes both sides of the negative identity check real client stubs, and it also confirms that the second server yields the generated stub class. This adds a check, and it drops the cast, because the helper already returns `UserManager`. The unexport of `other` right after stays as it is.

Take two examples. Today `stub.getUser("jdoe")` after removal throws `JiapAdminException` with "Unknown user jdoe". The inline catch compares the message and the test goes on. With the helper, `thrownBy` returns that same exception, instanceof holds, and the messages match, so the outcome is identical. For `other`, the argument to `isIdentical` is today a stub object made in-process. It becomes a `JOnASUserManager_1679431991Remote_Stub` read from a `MarshalledObject`, the class assertion passes, and `isIdentical` still answers false because it refers to a different exported object.

The anonymous `Call` implementations reach `stub` through the instance field, which is fine because the test methods are instance methods. `clientStub` and `thrownBy` can be static because they only touch their arguments. The interface and the helpers go near the end of the class, next to the existing `Manager` helper, except `clientStub`, which I keep right after tearDown because it belongs with the fixture code.

Nothing outside this class refers to it, and the public test methods keep their names, so runners see the same four tests. No imports change: `MarshalledObject`, `RemoteObject`, `RemoteException`, `NoSuchObjectException` and `JiapAdminException` are all still used, and `fail` is still used, now only inside `thrownBy`. The checks for "Unknown user jdoe", "User asmith already exists", "Unknown role guest" and "A session object has no primary key", and the `NoSuchObjectException` after `remove`, all stay, each now stated as one call plus its expectation.

@@ -42,10 +42,7 @@
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		server = new JOnASUserManager_1679431991Remote();
 		// The stub as a client receives it
-		stub = (UserManager) new MarshalledObject(RemoteObject.toStub(server)).get();
-		// The class check proves that the deserialized object is the generated stub, not a local
-		// reference.
-		assertEquals(JOnASUserManager_1679431991Remote_Stub.class, stub.getClass());
+		stub = clientStub(server);
 	}
 
 	@After
@@ -55,6 +52,17 @@
 		} catch (NoSuchObjectException e) {
 			// already removed by the test
 		}
+	}
+
+	/**
+	 * Passes the stub of an exported server through serialization, as a client receives it.
+	 */
+	private static UserManager clientStub(JOnASUserManager_1679431991Remote server) throws Exception {
+		UserManager client = (UserManager) new MarshalledObject(RemoteObject.toStub(server)).get();
+		// The class check proves that the deserialized object is the generated stub, not a local
+		// reference.
+		assertEquals(JOnASUserManager_1679431991Remote_Stub.class, client.getClass());
+		return client;
 	}
 
 	@Test
@@ -71,20 +79,16 @@
 		assertEquals("Jack", stub.getUser("jdoe").getFirstName());
 		stub.removeUser("jdoe");
 		assertEquals(1, stub.getUsers().size());
-		try {
-			stub.getUser("jdoe");
-			fail();
-		} catch (JiapAdminException e) {
-			// The checked JiapAdminException thrown on the server reaches the client as itself,
-			// with its message intact.
-			assertEquals("Unknown user jdoe", e.getMessage());
-		}
-		try {
-			stub.createUser(new User("asmith", null, null));
-			fail();
-		} catch (JiapAdminException e) {
-			assertEquals("User asmith already exists", e.getMessage());
-		}
+		assertAdminError("Unknown user jdoe", new Call() {
+			public void run() throws Exception {
+				stub.getUser("jdoe");
+			}
+		});
+		assertAdminError("User asmith already exists", new Call() {
+			public void run() throws Exception {
+				stub.createUser(new User("asmith", null, null));
+			}
+		});
 	}
 
 	@Test
@@ -99,14 +103,12 @@
 		assertEquals(Arrays.asList(new String[] {"admin"}), stub.listProfilRoleContainingUser("jdoe"));
 		stub.removeUserFromProfilRole("jdoe", "admin");
 		assertTrue(stub.getRoleProfilMembers("admin").isEmpty());
-		try {
-			// A role that was never created gives the unknown-role error, even for an existing
-			// user.
-			stub.addUserToProfilRole("jdoe", "guest");
-			fail();
-		} catch (JiapAdminException e) {
-			assertEquals("Unknown role guest", e.getMessage());
-		}
+		// A role that was never created gives the unknown-role error, even for an existing user.
+		assertAdminError("Unknown role guest", new Call() {
+			public void run() throws Exception {
+				stub.addUserToProfilRole("jdoe", "guest");
+			}
+		});
 	}
 
 	@Test
@@ -131,26 +133,54 @@
 		// exported server does not match.
 		assertTrue(stub.isIdentical(stub.getHandle().getEJBObject()));
 		JOnASUserManager_1679431991Remote other = new JOnASUserManager_1679431991Remote();
-		assertFalse(stub.isIdentical((UserManager) RemoteObject.toStub(other)));
+		assertFalse(stub.isIdentical(clientStub(other)));
 		UnicastRemoteObject.unexportObject(other, true);
 		assertNull(stub.getEJBHome());
-		try {
-			stub.getPrimaryKey();
-			fail();
-		} catch (RemoteException e) {
-			// RMI wraps a RemoteException from the server in a ServerException, so the message
-			// sits on the cause.
-			assertEquals("A session object has no primary key", e.getCause().getMessage());
-		}
+		Exception e = thrownBy(new Call() {
+			public void run() throws Exception {
+				stub.getPrimaryKey();
+			}
+		});
+		assertTrue(e instanceof RemoteException);
+		// RMI wraps a RemoteException from the server in a ServerException, so the message sits
+		// on the cause.
+		assertEquals("A session object has no primary key", e.getCause().getMessage());
 		// remove unexports the server, so the next call fails with NoSuchObjectException and the
 		// unexport in tearDown finds nothing.
 		stub.remove();
+		assertTrue(thrownBy(new Call() {
+			public void run() throws Exception {
+				stub.getUsers();
+			}
+		}) instanceof NoSuchObjectException);
+	}
+
+	/**
+	 * A call through the stub that a test expects to fail.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws, failing the test if it throws nothing.
+	 */
+	private static Exception thrownBy(Call call) {
 		try {
-			stub.getUsers();
-			fail();
-		} catch (NoSuchObjectException e) {
-			// the object is no longer exported
+			call.run();
+		} catch (Exception e) {
+			return e;
 		}
+		fail("Expected an exception");
+		return null;
+	}
+
+	private static void assertAdminError(String message, Call call) {
+		Exception e = thrownBy(call);
+		// The checked JiapAdminException thrown on the server reaches the client as itself, with
+		// its message intact.
+		assertTrue(e instanceof JiapAdminException);
+		assertEquals(message, e.getMessage());
 	}
 
 	private static class Manager implements IUserManager {
